The zoom button can only switch between 1x and 2x, so a host whose camera suits other ratios, such as 0.5x or 3x, cannot offer them there. Let the host supply its own ordered set of ratios, with each tap moving to the next one and wrapping at the end. An empty set or a ratio that is not positive should be refused. Hosts that supply nothing keep 1x and 2x. Quick successive taps must not leave two zoom animations running against each other, and the button should stay in the preview corner when its label gets wider.

The choice of zoom ratio is hard-coded in `onZoomClick`. The expression `if (zoom == 1.0f) 2.0f else 1.0f` knows exactly two ratios, so a host has no way to offer a third one or replace either of them. Everything after that line is already general: the chosen ratio goes to `setZoom`, `zoomRatioToValue` converts it to a camera value, and a `ValueAnimator` moves the camera there. Only the selection of the next ratio needs to become configurable.

I keep the ratios in a list field that starts as 1.0 and 2.0, and I add a public `setZoomLevels` that replaces it. A constructor parameter would be the wrong place, because the generated view binding looks this layout up in an inflated view tree, so the host only gets the instance after construction. An XML attribute would need a resource declaration as well, and a host probably learns the useful ratios from the camera at run time anyway. A setter fits both facts.

Selection becomes a lookup: find the current ratio in the list, add one to its index, and take the remainder by the list size. A ratio that is not in the list gives an index of -1, so the sum is 0 and the tap goes to the first level. That matters because the present code sends every ratio other than 1.0 to 1.0, and the default list has 1.0 first. A host that stores 1.5 through `setZoom` and never configures levels therefore still sees the next tap go to 1.0, exactly as today.

I considered going to the next larger level for an unlisted ratio, which might feel more natural after a pinch. With the default list, however, 1.5 would then go to 2.0 instead of 1.0, which changes the result for hosts that did not ask for anything new. Falling back to the first level also gives the host a simple way to name its home ratio: it puts that ratio first.

For the same reason I keep the order the host passes instead of sorting it. With the levels 1.0, 2.0 and 0.5, taps starting at 1.0 give 2.0, then 0.5, then 1.0 again, and an unlisted ratio returns to 1.0. If I sorted the list, an unlisted ratio would go to 0.5, and the host could not prevent it. Under the present lines, the same three taps give 2.0, 1.0 and 2.0, and 0.5 is never reachable from the button.

Some input needs care. An empty list would make the remainder operation divide by zero on the next tap, far away from the mistake, so the setter rejects it with `require`. A ratio of zero or below has no meaning as a magnification and is rejected in the same way. Repeated ratios are a subtler case: with 1.0, 1.0 and 2.0, the lookup always finds the first 1.0, moves to the second one, and never reaches 2.0. Calling `distinct` removes that trap, and it also yields a separate list, so later changes to the caller's list have no effect.

Replacing the levels does not touch the current ratio. If the button is at 2.0 and the host then sets 1.0 and 3.0, the camera and the label stay as they are, and the next tap goes to 1.0. Moving the camera inside a configuration call would be surprising, and the host can call `setZoom` itself if it wants a different label straight away.

More levels also mean more quick taps, since reaching the third ratio takes two of them. Today `onZoomClick` starts a new 350 ms animator on every tap and keeps no reference to the previous one, so two can run together. Suppose the camera values are 0 for 1x and 100 for 2x, and a second tap comes 175 ms after the first, with the camera at 50. At 262.5 ms the first animator forwards 75 while the second, heading back to 0, forwards 37.5, so the listener receives alternating values from both.

I therefore store the animator in a field and cancel it at the start of the next tap. The cancel comes before `getCurrentZoom` is read, so the new animation starts from the point where the old one stopped; in the example only the 37.5 is forwarded. I use `cancel` and not `end`, because `end` would jump to the old target first. I also leave the cancel out of `setZoom`: a host may well call that method from its zoom callback, and the animation would then stop itself on its first frame.

The label is formatted with the pattern `0.#`, so 0.5 reads "0.5x" and 3.0 reads "3x". It keeps one decimal, so 1.25 reads "1.2x"; I leave the pattern alone, because changing it would alter labels for ratios that hosts already pass. The longer text does have a side effect: `updateZoomPosition` works out the position from the button's width, and that width probably follows the label.

With a preview right edge of 1080 and a width of 120, the button sits at a `translationX` of 960. If the label widens it to 140 and nothing recalculates the position, its right edge would land at 1100, outside the preview. A layout change listener on `rlCameraZoom` that calls `updateZoomPosition` when the width changes brings it to 940. That method returns early while the preview bounds are empty, so an early layout pass is harmless, and a button of fixed width only triggers it when it is first laid out.

A test should pin the default sequence of 1.0, 2.0, 1.0 and the step from 1.5 to 1.0, then a custom three-level cycle with its wrap, a list with repeated ratios, and the exception for an empty list and for a zero ratio. It should also tap twice within 350 ms and check that only the second animation still forwards values. What `zoomRatioToValue` does with a ratio beyond the camera's range still has to be checked; choosing supported ratios stays with the host.

@@ -1,6 +1,7 @@
 /*
- * Overlays the camera preview with a focus indicator, a vertical exposure slider and a 1x/2x zoom
- * toggle, all stacked in one FrameLayout. The camera focus manager drives it through the FocusView
+ * Overlays the camera preview with a focus indicator, a vertical exposure slider and a zoom button,
+ * all stacked in one FrameLayout. The button steps through the zoom levels given to setZoomLevels,
+ * by default 1x and 2x. The camera focus manager drives the layout through the FocusView
  * and focus-state callbacks. A focus start places the slider and resets it to the middle. A
  * success hides the slider after two seconds, and a reset hides it at once. Drag distances passed
  * to setExposure move the slider and go to the OnExposureProgressListener as an exposure fraction.
@@ -38,6 +39,11 @@
 
     companion object {
         private const val TAG = "FocusLayout"
+
+        /**
+         * Ratios the zoom button steps through until the host calls setZoomLevels.
+         */
+        private val DEFAULT_ZOOM_LEVELS = listOf(1.0f, 2.0f)
     }
 
     lateinit var focusView: FocusView
@@ -56,9 +62,18 @@
      */
     private var focusAreaRect = Rect()
 
-    //zoom: 1.0 or 2.0
+    //zoom: one of zoomLevels, or any other ratio the host passes to setZoom
     //exposure: 0- 1.0
     private var zoom = 1.0f
+    /**
+     * Ratios offered by the zoom button, in tap order; never empty and without repeats.
+     */
+    private var zoomLevels = DEFAULT_ZOOM_LEVELS
+    /**
+     * Animation started by the latest tap on the zoom button, kept so that the next tap can cancel
+     * it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     /**
      * Fraction from 0 to 1; slider progress is always 100 times this, and each focus start resets
      * it to 0.5.
@@ -111,17 +126,22 @@
         addView(zoomView)
 
         rlCameraZoom.setOnClickListener { onZoomClick(it) }
+        // A longer label such as "0.5x" can widen the button, which then has to be pinned to the
+        // preview corner again.
+        rlCameraZoom.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) updateZoomPosition()
+        }
     }
 
     private fun onZoomClick(view: View) {
-        // Toggles between 1.0 and 2.0; any other value stored by setZoom switches to 1.0.
-        val newZoom = if (zoom == 1.0f) 2.0f else 1.0f
-        setZoom(newZoom)
+        // Stops the animation of an earlier tap before the current zoom is read, so the new one
+        // continues from where the camera is and only one animation feeds the listener.
+        zoomAnimator?.cancel()
+        setZoom(nextZoomLevel())
         // With no listener or no camera, both ends are 0 and the animation runs from 0 to 0.
         val originZoom = exposureListener?.getCamera()?.getCurrentZoom() ?: 0f
         val targetZoom = exposureListener?.getCamera()?.zoomRatioToValue(zoom) ?: 0f
-        val zoomAnimator = ValueAnimator.ofFloat(originZoom, targetZoom)
-        zoomAnimator.apply {
+        zoomAnimator = ValueAnimator.ofFloat(originZoom, targetZoom).apply {
             duration = 350
             interpolator = LinearInterpolator()
             addUpdateListener { onZoomAnimationUpdate(it) }
@@ -150,6 +170,31 @@
     private fun updateZoomText(zoom: Float) {
         // The "0.#" pattern gives 2.0 as "2x" and 1.5 as "1.5x".
         tvCameraZoom.text = "${DecimalFormat("0.#").format(zoom)}x"
+    }
+
+    /**
+     * Sets the ratios the zoom button steps through, in tap order. Repeated ratios count once.
+     *
+     * The current zoom and its label stay as they are. If the current ratio is not among the new
+     * levels, the next tap goes to the first level.
+     *
+     * @throws IllegalArgumentException if levels is empty or holds a ratio that is not positive
+     */
+    fun setZoomLevels(levels: List<Float>) {
+        require(levels.isNotEmpty()) { "zoom levels must not be empty" }
+        require(levels.all { it > 0f }) { "zoom levels must be positive: $levels" }
+        // Without distinct, a repeated ratio would trap the lookup in nextZoomLevel.
+        zoomLevels = levels.distinct()
+    }
+
+    /**
+     * Returns the level after the current zoom, wrapping from the last level to the first. Any
+     * other value stored by setZoom leads to the first level.
+     */
+    private fun nextZoomLevel(): Float {
+        // indexOf gives -1 for a ratio that is not a level, which makes the next index 0.
+        val nextIndex = (zoomLevels.indexOf(zoom) + 1) % zoomLevels.size
+        return zoomLevels[nextIndex]
     }
 
     public fun updateZoomPosition() {
